The transfer test proves that the booking history says the old ticket is Transferred and the new one Booked. It never looks at the seats themselves. A transfer that updates the statuses but keeps the old seat held on the old date would still pass. So would one that never marks the new seat taken, or one that disturbs other seats on either day. The test should compare the server's seat layouts for both dates before and after the transfer. Afterwards the old seat must be free again and the new seat taken, and no other seat on either day may have changed.

The first test books seat 5 on route R1 for the 16th of next month. It transfers that ticket through every screen to seat 7 on the 18th. At the end it checks the new ticket's fields, the history statuses and the saved JPEG. The only server-side check is the history lookup. A transfer has two effects on the server: the booking's status, and the seats on two schedules. The test confirms the first and ignores the second.

The second test already knows how to read seat state. It calls seatLayout(schedule) and builds a map from seat number to a free flag. A seat counts as taken when IsAvailable matches "[MF]" exactly, and as free otherwise. That loop is exactly what the first test needs for R1 on both days. Rather than copy it, I move it into a helper on the test class, freeSeats(schedule), which returns that map. The second test then calls the helper for its free map. It still calls seatLayout itself, because it later compares items.length() with the count of numbers shown.

The helper is an instance method, not static like next, views and seats. seatLayout is probably an instance helper inherited from AppTest, since both tests call it unqualified from instance methods, and a static method could not reach it then. It declares throws Exception because the JSON getters can throw checked exceptions, as the test methods already allow. The comment about matches needing the whole string moves into the helper with the loop, so it still sits beside the code it explains.

In the first test, right after paidBooking, I take a snapshot of both days: oldDay for "R1_" + day(16) and newDay for "R1_" + day(18). I assert that oldDay.get("5") is false and newDay.get("7") is true. These preconditions matter. If seat 7 were already taken on the 18th, the later check that it became taken would prove nothing. If seat 5 were not held on the 16th, the check that it was released would be empty. With nothing else booked in this test, the expected values are 5 → false on the 16th and 7 → true on the 18th.

After the history asserts I flip exactly those two entries in the snapshots, seat 5 to true and seat 7 to false. I then compare each whole map with a fresh freeSeats call for the same schedule. Comparing whole maps is stricter than checking two keys. It also catches a transfer that frees or takes the wrong seat, or that touches a neighbouring one, and it needs no loop of its own. HashMap equality compares entries regardless of order, so the layout's item order does not matter.

Take a concrete case. Today a server that sets the old booking to Transferred but leaves seat 5 held on the 16th passes the whole test. With the new lines, the fresh map for the 16th still has 5 → false, the expected map has 5 → true, and assertEquals fails. The same goes for a server that records the new booking without marking seat 7 on the 18th. Its fresh map keeps 7 → true against the expected false.

Where the check goes matters. It comes after the history asserts and before the JPEG save, the server-down rebuild and the unknown-id attempt. By then the transfer has finished: the display screen has stored the new id and the final ticket has loaded. So the layouts are read after the server has acted. Nothing after the check books or frees seats. The refusal of B999999 starts no screen, and saving the ticket is local.

One edge case is a missing key. If the layout does not list seat 5 or 7, get returns null and unboxing in assertFalse or assertTrue throws. That still fails the test, only less readably. The second test already relies on the same unboxing for its booked seats, so I keep the same style. The second test's behaviour does not change. Its free map is built by the same expression from the same schedule, and items is still fetched after paidBooking, so its length and the later containsAll check see the same data.

No imports change. JSONObject and HashMap are still used, now inside the helper, and Map is already imported. The file's opening comment lists what the first test checks, so I extend its sentence about the server's history to mention the seat layouts. That keeps the description accurate.

What the new assertions pin down is the seat side of the transfer. Before the transfer, the old seat is taken on the old date and the new seat is free on the new date. After it, those two seats have swapped state, and every other seat on both schedules is exactly as it was.

@@ -2,8 +2,10 @@
  * Tests moving a paid ticket to another date. The first test walks the whole path from Home:
  * Modify, Transfer, the calendar, the seat hub, a seat screen, the boarding point, the check
  * screen and the display, ending on the final ticket. It then checks that the server's history
- * marks the old booking Transferred and the new one Booked, and that saving writes exactly one
- * JPEG. It also checks the ticket screen's error with the server down and the refusal of an
+ * marks the old booking Transferred and the new one Booked, that the server's seat layouts free
+ * the old seat and take the new one while every other seat keeps its state, and that saving
+ * writes exactly one JPEG. It also checks the ticket screen's error with the server down and the
+ * refusal of an
  * unknown id. The second test compares every bus type's transfer seat screen with the server's
  * layout once two seats are booked. next links the screens by waiting for each one's started
  * intent, because most steps finish in the background.
@@ -122,11 +124,29 @@
 		return views(a.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>());
 	}
 
+	/** Seat number to whether it is free, as the server's layout for the schedule reports it. */
+	private Map<String, Boolean> freeSeats(String schedule) throws Exception {
+		JSONArray items = seatLayout(schedule);
+		Map<String, Boolean> free = new HashMap<String, Boolean>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			// matches needs the whole string, so a seat counts as taken only when IsAvailable
+			// is exactly "M" or "F". "Y" reads as free, and "F" reads as taken.
+			free.put(item.getString("Seatnumber"), !item.getString("IsAvailable").matches("[MF]"));
+		}
+		return free;
+	}
+
 	@Test
 	public void ticketMovesToTheNewDateAndTheNewTicketIsShownAndSaved() throws Exception {
 		loggedIn("Divya Menon", EMAIL, "divya123");
 		// The old ticket is seat 5 on the 16th; the transfer moves it to the 18th.
 		String oldId = paidBooking(EMAIL, "R1_" + day(16), "5");
+		// Before the transfer, seat 5 is taken on the 16th and seat 7 is still free on the 18th.
+		Map<String, Boolean> oldDay = freeSeats("R1_" + day(16));
+		Map<String, Boolean> newDay = freeSeats("R1_" + day(18));
+		assertFalse(oldDay.get("5"));
+		assertTrue(newDay.get("7"));
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.main_can_tkt).performClick();
@@ -208,6 +228,12 @@
 		}
 		assertEquals("Transferred", status.get(oldId));
 		assertEquals("Booked", status.get(newId));
+		// The transfer releases seat 5 on the 16th and takes seat 7 on the 18th; every other seat
+		// on both days keeps the state it had before.
+		oldDay.put("5", true);
+		newDay.put("7", false);
+		assertEquals(oldDay, freeSeats("R1_" + day(16)));
+		assertEquals(newDay, freeSeats("R1_" + day(18)));
 
 		File folder = new File("/sdcard/Coach Line/");
 		// Taking the folder listing first means files from earlier runs are not counted as the new
@@ -276,13 +302,7 @@
 					items.getJSONObject(1).getString("Seatnumber"));
 			paidBooking(EMAIL, schedule, booked.get(0), booked.get(1));
 			items = seatLayout(schedule);
-			Map<String, Boolean> free = new HashMap<String, Boolean>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				// matches needs the whole string, so a seat counts as taken only when IsAvailable
-				// is exactly "M" or "F". "Y" reads as free, and "F" reads as taken.
-				free.put(item.getString("Seatnumber"), !item.getString("IsAvailable").matches("[MF]"));
-			}
+			Map<String, Boolean> free = freeSeats(schedule);
 			assertFalse(free.get(booked.get(0)) || free.get(booked.get(1)));
 
 			// The new bus is stored before TransferSelecturSeat is built, so that screen picks
